The mace's definition is harder to read and change than it should be. Its material tier is written as an anonymous class inside the superclass constructor call, which hides the durability, speed, damage bonus, level and enchantability among the attack modifiers and item properties. Only two of its six methods carry an override annotation. The block-use hook also looks up the clicked position three times in one call. I want the tier to be a clearly named definition of its own with uniform override checks, and the position read once. Every stat, tooltip line and ability argument must stay exactly as it is.

Right now the MaceItem constructor is one long super call. Its first argument is an anonymous Tier spanning about two dozen lines. Only after the closing brace do the other three arguments appear: the 1f damage modifier, the -3.1f speed modifier and the properties that put the item in MoweaponsModTabs.TAB_MORE_WEAPONS. Anyone tuning the mace has to scroll through the tier body to find the modifiers. The tier values themselves, 1240, 2f, 7.5f, 1, 0 and Ingredient.f_43901_, read like an argument expression, not like the definition of a material.

The override annotations are also inconsistent. m_6601_ and m_6282_ carry @Override. m_6609_, m_6624_, m_6631_ and m_6604_ do not. All six implement Tier, and the anonymous class has to provide them all to compile, so the mixed annotation is an accident rather than a signal. It makes the four bare methods look like they might be helpers instead of interface implementations. With the annotation on every one, the compiler checks each method against Tier in the same way.

The clearer idiom is to pull the tier out into a private static final Tier field declared at the top of the class. The field keeps exactly the same six method bodies, now all marked @Override. The constructor then shrinks to one readable line: super(MACE_TIER, 1f, -3.1f, new Item.Properties().m_41491_(MoweaponsModTabs.TAB_MORE_WEAPONS)). The field name says what the object is, and the four constructor arguments sit side by side.

I considered a separate top-level Tier class, or an enum of tiers shared by the other weapons. Both reach beyond this file, and nothing here shows other items sharing these exact numbers, so a private constant is the right scope. I also considered only adding the missing annotations and leaving the anonymous class inline. That fixes the inconsistency but leaves the constructor just as hard to read, so I am doing both together.

Sharing one tier instance is safe. The anonymous Tier has no fields and every method returns a constant, so a single static instance behaves the same as one created per constructor call. The registry supplier builds the item with new MaceItem(). The static field is initialised when the class loads, before that constructor runs, so super always receives a fully built tier. A static field can be referenced inside the explicit super call, unlike an instance field, so this compiles where an instance-level tier would not.

The second awkward spot is in m_6225_. The call to MaceAbilityProcedure.execute passes context.m_8083_().m_123341_(), context.m_8083_().m_123342_() and context.m_8083_().m_123343_(). The clicked position is fetched three times just to read its three coordinates, and the line has to wrap to fit. I will read it once into a local BlockPos named pos, placed after the super.m_6225_(context) call so the order of events stays the same. Then I pass pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). This needs an import of net.minecraft.core.BlockPos, which goes just above the existing net.minecraft.network.chat.Component import to keep the package order. The level, player and stack arguments, m_43725_, m_43723_ and m_43722_, stay as they are. The method still returns InteractionResult.SUCCESS regardless of the superclass result, so the comment above the super call stays accurate.

Here is what the values look like. Clicking a block at 10, 64, -3 currently makes three m_8083_ calls that probably return the same position each time, and the procedure receives 10, 64 and -3. With the local, one m_8083_ call yields the same position and the procedure still receives 10, 64 and -3. For the tier, the mace built today reports 1240 from m_6609_ and 7.5f from m_6631_, with the 1f and -3.1f modifiers applied by AxeItem. With the extracted constant, the same methods return the same numbers and the same modifiers are passed, so durability, attack damage and attack speed are identical.

Some things deliberately stay put: the tooltip's four fixed lines, the order in m_7579_ where the superclass hit logic runs before MacePassiveProcedure.execute(entity), and the header comment. None of their wording depends on how the tier is written. The class name, its no-argument constructor and its public methods are unchanged, so the registration through new MaceItem() keeps compiling and produces the same item.

A test should pin down that a constructed MaceItem has max damage 1240 and that its tier returns 2f, 7.5f, 1, 0 and an empty repair ingredient. It should confirm that the tooltip list gains exactly the same four strings in the same order. It should also confirm that using the item on a block passes that block's x, y and z to the ability procedure and returns SUCCESS. Those checks hold before and after, and that is the point of a readability change.

@@ -12,6 +12,7 @@
 import net.mcreator.moweapons.init.MoweaponsModTabs;
 import net.mcreator.moweapons.procedures.MaceAbilityProcedure;
 import net.mcreator.moweapons.procedures.MacePassiveProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,34 +26,40 @@
 import net.minecraft.world.level.Level;
 
 public class MaceItem extends AxeItem {
+	private static final Tier MACE_TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 1240;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 7.5f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 1;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 0;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public MaceItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 1240;
-			}
-
-			public float m_6624_() {
-				return 2f;
-			}
-
-			public float m_6631_() {
-				return 7.5f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			@Override
-			public int m_6601_() {
-				return 0;
-			}
-
-			@Override
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 1f, -3.1f, new Item.Properties().m_41491_(MoweaponsModTabs.TAB_MORE_WEAPONS));
+		super(MACE_TIER, 1f, -3.1f, new Item.Properties().m_41491_(MoweaponsModTabs.TAB_MORE_WEAPONS));
 	}
 
 	@Override
@@ -78,8 +85,8 @@
 		// The superclass result is discarded, so the ability runs and SUCCESS is returned even
 		// when the superclass would not have acted on the block.
 		super.m_6225_(context);
-		MaceAbilityProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
-				context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		MaceAbilityProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 }
